The pound key only flips one shared caps flag. To write a word such as "Hello" on the keypad, a user has to press pound, type one letter, and press pound again before typing the rest. There is no one-letter shift.

Pound should step through three states: lower case, shift and caps lock. In shift, the next letter is a capital and then input drops back to lower case. A key with no letters, such as a digit or symbol key, should leave shift armed. A letter being cycled should keep the case it started in. Pressing pound should end any cycle in progress. Hosts also need a way to read the current case so they can show it.

Today the pound key handling in `handleKey` simply negates the static `upperCase` flag. When a key is mapped, that flag is read again on every press to pick `value.toUpperCase()` or `value.toLowerCase()`. Case therefore has two states, and the only way back to lower case is a second press of pound. A sentence that starts with a capital costs two extra key presses. That is the main awkwardness of multi-tap entry, and it belongs to this class, because the class owns the case state and applies it.

The fix is to make case a three-valued mode instead of a boolean: lower, shift and upper. Pound advances it modulo three. I keep it static, as `upperCase` is now. The tables, `keyMap` and `lastMode` are all shared across instances, and the existing comment already says pound toggles case for all instances. Moving the state to each instance would be a separate behavioural change that nobody has asked for.

I also considered keeping `upperCase` and adding a second boolean for "shift once". Two booleans allow four combinations, and "shift while caps is on" has no meaning. It would need extra rules, and a host would have nothing clean to display. A single int indexed into a small label array keeps the states exclusive. The same index also gives a ready indicator string: "abc", "Abc" or "ABC".

The subtle part is cycling. Once shift has been used it reverts to lower case. The cycle branch currently recomputes the case from the shared state on each press, so after shift is consumed the second tap on key 2 would yield "b" instead of "B". To avoid that, I decide the case once, when a new character starts. I store it in a per-instance `cycleUpper` field and reuse it while the same key cycles. The decision depends on whether the press is a cycle, so I hoist the existing condition into a local `cycling`. That condition is the same key as `lastKey` within `CHAR_DROP_DELAY` of `lastKeyTime`. Both the case choice and the branch then read that local. It also avoids calling `System.currentTimeMillis()` twice for one decision.

I assign `cycleUpper` only inside the branch that actually enters a new character, where the title is still shorter than `host.getCount()`. Suppose I set it as soon as a non-cycling key arrived. With a full title, a cycle on key 2 is running and key 3 is pressed. Key 3 is ignored, because it is not a cycle and the title is full, but it would still overwrite `cycleUpper`. Key 2 pressed again within the delay still cycles, because `lastKey` and `lastKeyTime` did not change, and it would pick up the wrong case. A local `upper` that only becomes `cycleUpper` when the character is really entered avoids that.

Shift is consumed right after `host.keyPressed` for the new character, and only if the key carries letters. I test that with `!result.equals(value.toLowerCase())`. When shift is active `result` is the upper-case string, so the test is true exactly when some character changes with case. Key 1 in mode 0 maps to "1.-@". Upper- and lower-casing it gives the same string, so shift stays armed. Key 2 in mode 0 maps to "ABC2", which differs from "abc2", so shift is spent. This lets a user press shift, then a space or punctuation, then the letter, and still get the capital.

Pound pressed during a cycle needs a decision too. Today `lastKey` survives a pound press. The next press of the same key within 750 ms replaces the last character, now in the other case. With the case captured per cycle, that press would silently ignore the new mode. So pound now clears `lastKey`, and the next press always starts a fresh character in the newly selected case. This is a caller-visible difference, and the task names it. The method still returns false for pound, because `currentKey` stays null.

Example one is mode 1 in lower case. The user presses pound once, then 4 twice quickly, then 3. Under the present lines `upperCase` becomes true, the cycle on 4 yields "G" and then "H", and 3 gives "D", so the text reads "HD". Under the new lines the mode becomes shift. Key 4 starts a character with `cycleUpper` true, enters "G" and drops the shared mode to lower. The second tap cycles with `cycleUpper` still true and gives "H". Key 3 starts fresh in lower case and gives "d", so the text reads "Hd".

Example two presses pound twice and then types 2 and then 3. Today that toggles the flag back to false and gives "ad". Now it reaches caps lock and gives "AD". Caps lock stays until pound is pressed again, which wraps to lower. This is another place where existing muscle memory changes. Two presses now mean caps lock rather than "back to lower". Three presses return to lower case.

Other places must change along with this. The comment on `KEY_NUM` at the top claims it switches between upper and lower case and has to describe the three states. The static initialiser sets `upperCase = false` and becomes `caseMode = CASE_LOWER`. The comment inside the case-selection branch refers to "the flag" and should refer to the case mode. The comment on the pound switch case must say that it steps the mode and ends the cycle. `upperCase` is private, so removing it breaks no other class. The hosts construct `T9Input` and call `handleKey`, and they rely on nothing about case.

For display I add a public static `getCaseLabel()` that returns the current indicator string. It is static because the state is static. Every host shares one case mode, so every host shows the same label. It adds nothing to `InputHandler`, so the existing host classes compile unchanged and can start calling it later.

The edge cases hold up. In mode 2 every value is a single digit, so shift is never consumed there. It stays armed until the user switches to a letter mode and types a letter. That matches "next letter capital". In mode 1, keys 0 and 1 map to empty strings and return false before any case logic runs, so they neither consume shift nor touch `cycleUpper`. A character that cannot be entered because the title is full does not consume shift either, because consumption sits inside the same length check. The single-character rule at the end, which clears `lastKey` when `result.length() <= 1`, keeps working, because `result` is still the cased value string.

Tests should pin down several things. The label sequence "abc", "Abc", "ABC", "abc" across four pound presses. The "Hd" case above, including that the second tap on 4 gives a capital. Shift surviving key 1 in mode 0 and then capitalising the next letter. Caps lock persisting across several letters. And pound mid-cycle causing the next press of the same key to append rather than replace.

@@ -13,7 +13,8 @@
 	// KEY_AST cycles between 3 modes (0 - alphabet + digits + symbols,
 	// 1 - alphabet only, 2 - digits only)
 	private static final int KEY_AST = Canvas.KEY_STAR;
-	// KEY_NUM switches to uppercase/lowercase alphabet
+	// KEY_NUM steps through the case modes of the alphabet (lowercase, shift -
+	// next letter capital only, uppercase)
 	private static final int KEY_NUM = Canvas.KEY_POUND;
 
 	// keys table switch values
@@ -34,6 +35,12 @@
 	private static final String LETTERS = "letters";
 	// maximum character drop delay, milliseconds
 	private static final long CHAR_DROP_DELAY = 750;
+	// case modes: all lowercase, next letter capital then lowercase, all capitals
+	private static final int CASE_LOWER = 0;
+	private static final int CASE_SHIFT = 1;
+	private static final int CASE_UPPER = 2;
+	// case mode indicators, indexed by case mode
+	private static final String[] CASE_LABELS = { "abc", "Abc", "ABC" };
 
 	/* data */
 
@@ -47,8 +54,10 @@
 	private static Hashtable keyMap = new Hashtable();
 	// previous mode
 	private static int lastMode;
-	// whether capital alphabet flag
-	private static boolean upperCase;
+	// current case mode (CASE_LOWER, CASE_SHIFT or CASE_UPPER)
+	private static int caseMode;
+	// whether the character being cycled is entered in capitals
+	private boolean cycleUpper;
 	// current key pressing time (assists char cycling)
 	private long lastKeyTime = 0;
 	// current cycle index of characters list in key map
@@ -93,7 +102,7 @@
 			alternative.put(KEY_0, " ");
 			alternative.put(KEY_1, ".-@");
 			keypadTables.put(ALTERNATIVE, alternative);
-			upperCase = false;
+			caseMode = CASE_LOWER;
 		}
 	}
 
@@ -105,6 +114,17 @@
 	public T9Input(InputHandler host) {
 		this.host = host;
 		rebuildKeyMap(host.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the indicator of the current case mode, shared by all instances:
+	 * "abc" for lowercase, "Abc" when the next letter is entered as a capital
+	 * and "ABC" for all capitals.
+	 *
+	 * @return Case mode indicator.
+	 */
+	public static String getCaseLabel() {
+		return CASE_LABELS[T9Input.caseMode];
 	}
 
 	/**
@@ -230,8 +250,11 @@
 				}
 				break;
 			case KEY_NUM:
-				// Pound toggles case for all instances and also returns false.
-				T9Input.upperCase = !T9Input.upperCase;
+				// Pound steps the case mode for all instances through lowercase, shift and
+				// uppercase, ends any character cycle so the next press starts a new
+				// character in the new case, and also returns false.
+				T9Input.caseMode = (T9Input.caseMode + 1) % CASE_LABELS.length;
+				lastKey = null;
 				break;
 			}
 		}
@@ -253,16 +276,23 @@
 				currentKey = null;
 				return false;
 			}
+			boolean cycling = currentKey.equals(lastKey)
+					&& (System.currentTimeMillis() - lastKeyTime) <= CHAR_DROP_DELAY;
+			// A cycle keeps the case its first character was entered in, so a spent
+			// shift still gives capitals while the same key cycles; a new character
+			// takes the current case mode.
+			boolean upper = cycling ? cycleUpper
+					: T9Input.caseMode != CASE_LOWER;
 			String result = null;
-			if (T9Input.upperCase) {
+			if (upper) {
 				result = value.toUpperCase();
 			} else {
-				// Letters are stored in upper case, so the flag alone decides the case entered.
+				// Letters are stored in upper case, so the case mode alone decides the case
+				// entered.
 				result = value.toLowerCase();
 			}
 			// if key cycle in action - replace the last char with the next one
-			if (currentKey.equals(lastKey)
-					&& (System.currentTimeMillis() - lastKeyTime) <= CHAR_DROP_DELAY) {
+			if (cycling) {
 				// The same key within 750 ms steps to the next character and wraps to the first.
 				// In mode 1, lower case, pressing 2 four times quickly gives a, b, c, then a.
 				if (cycleIndex < result.length() - 1) {
@@ -283,8 +313,16 @@
 				if (title.length() < host.getCount()) {
 					lastKey = currentKey;
 					cycleIndex = 0;
+					cycleUpper = upper;
 					lastKeyTime = System.currentTimeMillis();
 					host.keyPressed(result.charAt(cycleIndex));
+					// Shift lasts for one letter: a key carrying letters drops the case mode
+					// back to lowercase once its character is started, while digit and
+					// symbol keys leave shift on for the next letter.
+					if (T9Input.caseMode == CASE_SHIFT
+							&& !result.equals(value.toLowerCase())) {
+						T9Input.caseMode = CASE_LOWER;
+					}
 				}
 			}
 			currentKey = null;
